When the data view this layout gets is not a list, it fails in a confusing way. If the first child, or the root of the layout named by lsDataView, is some other kind of view, the method that builds the data view marks the list as missing and then casts that view to AbsListView anyway. That throws a ClassCastException before the intended error can be reported. Only the first child is ever considered, so a list that comes after another child is discarded. A list should be taken wherever it sits among the children. When there is none, the error should say what was found instead of "Data view is null".

Today createDataView picks its candidate in one of two ways. If the layout already has children, it takes getChildAt(0) and calls removeAllViews(). Otherwise it reads lsDataView from the attributes and inflates that layout when the id is not 0. It then tests whether the candidate is null or not an AbsListView. In edit mode it swaps in a new ListView. Outside edit mode it only sets dataViewMissing to true and falls through to return (AbsListView) contentView.

For a null candidate that cast is harmless and returns null, and the later check in onFinishInflate throws the intended IllegalArgumentException. For a non-null candidate that is not a list, such as a TextView child or a FrameLayout at the root of the lsDataView layout, the cast throws a ClassCastException right there. The flag meant to defer the failure never gets used, and onFinishInflate never runs, so an AbsListView declared later in XML gets no chance to clear the flag. This is the bug I mean to fix.

Take a layout whose children at this point are a TextView followed by a ListView. Today child 0 is the TextView. Every child is removed, the instanceof test fails, dataViewMissing becomes true, and the cast throws because a TextView cannot be cast to AbsListView. The ListView is lost even though it is exactly what was wanted. With the change, the method scans the children and takes the ListView. The test passes, and that ListView is returned as the data view.

Take instead a layout with no children whose lsDataView names a layout rooted in a FrameLayout. Today that is also a ClassCastException. With the change, the rejected view is recorded by its class name and the method returns null, which is what the no-candidate path already returns. onFinishInflate then either finds an AbsListView child from XML and clears the flag, or throws "Data view must be an AbsListView, but found android.widget.FrameLayout".

For the children case I scan for the first AbsListView instead of trusting child 0, and fall back to child 0 when none is a list, so the error can still name what was there. I keep removeAllViews(), because the existing comment relies on it: the chosen child must be detached before it is added back as the data view. I only reword that comment so it speaks of the chosen child rather than the first one. Keeping only the list and re-adding the other children is tempting. But those children are probably meant to be handled by the XML sweep in onFinishInflate, so I leave that behaviour alone.

For the reporting, I could keep the rejected View itself, but a plain string is enough for the message and holds no reference to a discarded view. So I add a private field that describes what was found. It defaults to "no data view" and is set to the class name when a non-list view is rejected. Because it is private and dataViewMissing stays public and unchanged, nothing outside relies on the new name.

What callers will notice is narrow. A layout whose list is not the first child now works instead of crashing. A non-list candidate now ends in the IllegalArgumentException from onFinishInflate rather than a ClassCastException. That exception's text changes from "Data view is " + getDataView(), which is always "Data view is null" when the flag is set, to the new wording. Edit mode still gets a placeholder ListView, and a valid list in child 0 or at the lsDataView root behaves exactly as before.

A test should pin down three cases. First, lsDataView pointing at a non-list root, with no list among the XML children, throws IllegalArgumentException naming that root's class. Second, the same setup plus an AbsListView child in XML inflates without error, and that child becomes the data view. Third, when children already exist at this point, which probably happens when the base class builds the data view late, a list after a non-list child is the one chosen. I will still check the base class for how it handles a null return from createDataView, though the existing null path suggests it already copes with one.

@@ -24,6 +24,12 @@
      */
     public boolean dataViewMissing = false;
 
+    /**
+     * Describes what createDataView found instead of an AbsListView, for the exception thrown in
+     * onFinishInflate.
+     */
+    private String missingDataViewDescription = "no data view";
+
     public SimpleAdapterViewWithLoadingState(Context context) {
         super(context);
     }
@@ -33,8 +39,17 @@
         View contentView = null;
         int count = getChildCount();
         if (count > 0) {
+            // The first AbsListView among the children is taken. If none is a list, the first
+            // child is kept only so that the failure can name it.
             contentView = getChildAt(0);
-            // All children are removed, so the first child is free to be added again as the data
+            for (int index = 0; index < count; index++) {
+                View child = getChildAt(index);
+                if (child instanceof AbsListView) {
+                    contentView = child;
+                    break;
+                }
+            }
+            // All children are removed, so the chosen child is free to be added again as the data
             // view.
             removeAllViews();
         } else {
@@ -56,6 +71,10 @@
                 contentView = new ListView(getContext());
             } else {
                 dataViewMissing = true;
+                missingDataViewDescription = contentView == null ? "no data view" : contentView.getClass().getName();
+                // A view that is not a list cannot be returned; the failure is left to
+                // onFinishInflate, where an AbsListView child from XML may still clear it.
+                contentView = null;
             }
         }
 
@@ -95,7 +114,7 @@
 
         if (dataViewMissing) {
             if (!isInEditMode()) {
-                throw new IllegalArgumentException("Data view is " + getDataView());
+                throw new IllegalArgumentException("Data view must be an AbsListView, but found " + missingDataViewDescription);
             }
         }
     }
